The scroll forge can keep a spell "chosen" while nothing can be crafted from it. The comment in our result-slot replacement says the chosen spell is cleared whenever no scroll can be made. In practice it is only cleared when the result slot actually changes. If the slot was already empty, for example because no paper is in place yet, a rejected spell stays selected.

The chosen spell should always match what the result slot offers. It should be none when no scroll can be made, and otherwise the spell written on the scroll. This should hold whether or not the slot contents change, so the menu's selection never goes stale.

Our injection into `setupResultSlot` cancels the original method and does the whole job itself. It reads the blank scroll, ink and focus slots and checks a chain of conditions. If they all pass, it builds a scroll for the given `spell` at the minimum level for the ink's rarity. Then it compares the built stack with what `resultSlot` already holds, using `ItemStack.m_41728_`. Only when the two differ does it write the slot. Clearing `spellRecipeSelection` to `SpellRegistry.none()` happens inside that same branch.

That nesting is the bug. The comment above the block promises two separate things: the slot is written only on a real change, and the chosen spell is cleared whenever no scroll can be made. The code ties the second to the first. An empty result only clears the selection when the slot held something non-empty before. An empty result meeting an already empty slot counts as "no change", so the branch is skipped and the selection is left as it was.

Take a concrete case. The player has ink and a matching school focus in place, but the blank scroll slot is empty. The result slot is empty too. The player picks a spell. The menu probably stores that spell in `spellRecipeSelection` and then calls `setupResultSlot` with it. Our code computes `result` as `ItemStack.f_41583_` because `blankScroll.m_41619_()` is true. `m_41728_(empty, empty)` is true, the negation is false, and nothing runs. The selection still names the spell even though no scroll could be made. That is exactly the situation the comment says must clear it.

The same gap appears whenever the inputs were already insufficient before the call. Examples are a focus of the wrong school, one of the two special spells without the shadow crystal, or a spell whose `allowCrafting()` is false. In each case the result is empty, the slot was empty, and the stale choice survives. The menu's later logic probably keys off `spellRecipeSelection` when inputs change, and the screen probably reflects it. So a spell the forge just refused can quietly stay "chosen".

There is a quieter mismatch on the success side. When a scroll is built and written, we never record which spell it was built for. We rely on whoever called us having set the field already. If `setupResultSlot` is ever reached with a `spell` argument that differs from the stored selection, the slot shows a scroll for one spell while the selection names another. The task is that the selection follows the result. The natural rule covers both sides: none when the result is empty, otherwise the `spell` we just wrote onto the scroll.

So I am pulling the selection update out of the "did the slot change" branch and running it on every call. First I decide the selection from `result.m_41619_()`. Empty means `SpellRegistry.none()`; anything else means `spell`. After that, the existing slot write stays under the `m_41728_` guard, unchanged. The selection update still happens before `this.resultSlot.m_5852_(result)`, as it does today for the clearing case. If writing the slot triggers the menu's change handling and re-enters result setup, it sees the updated selection rather than an old one.

I considered a smaller alternative: keep the nesting and drop the `m_41728_` guard, writing the slot on every call. That would also clear the selection reliably. But it breaks the other half of the contract. Today the slot is written only on a real change, which avoids needless slot updates and the change notifications they may cause. Separating the two concerns keeps that property and fixes the selection.

I also considered assigning `spell` only when it is not already the stored value. That saves nothing. A plain assignment of the same reference is harmless, and an extra comparison would just add noise.

Walking the examples through the new lines: with ink and focus present, no paper, and an empty result slot, a call with spell X leaves `result` empty. The selection becomes `SpellRegistry.none()`, and the slot is not touched, because empty matches empty. Under the present lines the selection stays X. Now suppose the result slot holds a scroll for X and the same inputs are re-evaluated for X. The built scroll matches the slot, so no write happens. The selection is set to X, which it already was. Finally, suppose a call arrives with Y while the slot holds an X scroll. The Y scroll differs, so the slot is written, and the selection now becomes Y instead of staying whatever it was.

The edge cases are few. When `spell` is `SpellRegistry.none()`, the condition chain fails on `!spell.equals(SpellRegistry.none())`, so the result is empty and the selection is set to none. Nothing changes there, since it already was none. The two special spells follow the same path: a missing or wrong shadow crystal leads to an empty result and a cleared selection. The result stack itself, its count of 1, the scroll container level, and the cancel at the end are all untouched. Both the comment above the block and the method's javadoc have to be rewritten, because neither says that the selection follows the result on every call.

A test should place the inputs so that no scroll can be made while the result slot is already empty. It should then call result setup with a real spell and assert that `spellRecipeSelection` comes back as none and the slot stays empty. A second case should fill all slots and call it with a spell, then assert that the slot holds a scroll and the selection equals that spell. A third should call it twice with identical inputs and check that the slot is not rewritten the second time, so the write-only-on-change behaviour is pinned as well.

@@ -45,7 +45,8 @@
 	private AbstractSpell spellRecipeSelection;
 
 	/**
-	 * Fully replaces the menu's own result setup; it always cancels.
+	 * Fully replaces the menu's own result setup; it always cancels. The chosen spell is kept in
+	 * step with the result on every call.
 	 */
 	@Inject(method = "setupResultSlot", at = @At("HEAD"), cancellable = true)
 	private void bielggSpells$setupResultSlot(AbstractSpell spell, CallbackInfo ci) {
@@ -74,12 +75,17 @@
 			);
 		}
 
-		// Writes the slot only when the result actually changes, and clears the chosen spell
-		// whenever no scroll can be made.
+		// The chosen spell follows the result on every call, whether or not the slot changes:
+		// it is cleared whenever no scroll can be made, even if the result slot already held
+		// nothing, and otherwise names the spell the scroll was written with.
+		if (result.m_41619_()) {
+			this.spellRecipeSelection = SpellRegistry.none();
+		} else {
+			this.spellRecipeSelection = spell;
+		}
+
+		// Writes the slot only when the result actually changes.
 		if (!ItemStack.m_41728_(result, this.resultSlot.m_7993_())) {
-			if (result.m_41619_()) {
-				this.spellRecipeSelection = SpellRegistry.none();
-			}
 			this.resultSlot.m_5852_(result);
 		}
 
